Taking an association, a configuration or a referring association off an element follows one rule, yet that rule is spelled out separately for each of the three. Each removal also resets the other side's back-reference in two branches, and the "requires at least one element" failure is assembled anew in every remove and clear operation. A correction to one can easily miss the others and leave the repository and the wrapper lists disagreeing. The rule and the failure report should each exist once, with callers getting the same results, statuses and message text as today.

The three remove methods do the same job for three references. Each gets the repository object and the repository collection, then decides between two situations. Either the repository collection still holds the object, so it has to leave both that collection and the wrapper list, or the object has already been deleted from the repository and only its wrapper is left behind. In both situations the object on the other end must forget this element.

Today that decision is written out in full for associations, configurations and referring associations. Inside each method the unwrapping of the DAO and the call that resets the back-reference appear twice, once per branch. The only real differences are which wrapper list is used and which setter is called: internalSetSourceElement, internalSetElement or internalSetTarget. Everything else is repetition that has to be kept in step by hand.

The failure path is repeated even more often. Three removes and three clears each catch WrongSizeException, create a Status, add the same message key and return it. None of the six copies is wrong at present. The cost is that anyone who touches the handling has to find all six, and a missed one means that one reference reports a failure differently from its neighbours for no reason.

So I want two private helpers. One, removeFromBoth, takes the repository collection, the repository object, the loaded wrapper list and the wrapper, and answers whether a link was removed. The other, createWrongSizeStatus, builds the error Status. Each remove method then keeps only what is specific to it: its own list, its own DAO type and its own back-reference setter, called from a single spot.

I considered pushing the back-reference reset into the helper as well. The three setters live on two DAO classes and have different names, so the helper would need a callback type with an implementation for each reference. In this code style that means anonymous classes, which would add about as much text as they save and hide the one line that really differs. A boolean answer is enough, and the setter stays readable at the call.

I also considered having the helper catch WrongSizeException itself and return a Status. It then has three outcomes to express: removed, nothing to remove, and refused. A null Status already stands for the first two in the public methods, so the caller could no longer tell whether to reset the back-reference. Letting the exception pass out of the helper and catching it in the remove method keeps those outcomes apart without inventing a result type.

The order of the steps matters. The present code loads the wrapper list before calling mmrSet.remove, so that a list built on first access still contains a wrapper for the departing object, which is then taken out of both. In the new form getAssociations() and its counterparts are evaluated as arguments, so the list is loaded before the helper runs at all. Both existing branches load the list anyway, so no extra loading is introduced for a caller who passes something unknown.

Take an element whose repository collection is [a, b] and whose wrapper list is [A, B], and remove B. The present code finds b, takes it out of the repository, takes B out of the list, resets B's source and returns null, leaving [a] and [A]. With the helper, contains answers true, the same two removals happen in the same order, the helper answers true, the source is reset once, and the method returns null.

Now suppose b was deleted earlier, so the repository holds [a] while the list still holds [A, B]. The present code falls into the else branch, where removing B from the list succeeds and its source is reset. The helper skips the repository part and returns what coll.remove answers, which is true, so the reset still happens. If the wrapper is in neither place, that answer is false, no setter is called and the result is null, just as it is now.

The refusal case needs the most care. If the repository holds only [a] and rejects the removal with WrongSizeException, the exception leaves mmrSet.remove before coll.remove is reached. The list therefore still holds A, the source is left alone, and the caller receives the Status with the same message key. The helper keeps the repository removal first for exactly this reason, and its comment should say so, because swapping those two lines would look harmless.

I can drop the extra mmrSet.iterator().hasNext() test on the way. It only runs after contains has answered true, and a collection that contains the object is not empty, so it decides nothing. The null test on mmrSet stays, since a missing repository collection currently sends the call to the wrapper list, and that path has to keep working.

One subtle shift is that the try now spans the whole decision, including the branch for already deleted objects, which sits outside it today. That would matter only if a lookup, the list removal or a back-reference setter raised WrongSizeException there. The setters probably just update a cached field, and the main branch already runs them inside its try, so I accept this. It is still worth a glance at the DAO setters before finishing.

The clear methods need less. Their loops over the wrappers and the resets inside them are short and differ by setter, so I leave those as they are and only replace the way each catch block builds its Status. Public signatures do not change, and ElementCustomDAO, which extends this class, should need no adjustment because both helpers are private. The comments explaining the repository path, the early loading and the deleted object move to the helper, where they now apply to all three references.

Tests should run the same four situations against each of the three references: object present in both places, object already gone from the repository, object unknown, and a repository collection that throws WrongSizeException. They should check the return value, the contents of both collections and the back-reference each time. For the refusal, the wrapper list must be unchanged and the Status must carry the existing message. One more case should call a remove before the list has ever been read, to pin down the loading order, and a refused clear should confirm the shared Status there too.

@@ -128,29 +128,14 @@
 			return null;
 		final Association mmrArg = (Association) ((IDAOAttachable) association).getDataInstance();
 		final Collection mmrSet = getMMRInstance().getAssociations();
-		// The repository path is taken only when the repository collection holds the object;
-		// otherwise only the wrapper list is checked below.
-		if (mmrSet != null && mmrSet.contains(mmrArg) && mmrSet.iterator().hasNext()) {
-			try {
-				// Loading the list first means that, on first access, it is built while the
-				// association is still present in the repository, and is then removed from both.
-				final Collection coll = getAssociations();
-				mmrSet.remove(mmrArg);
-				coll.remove(association);
+		try {
+			if (removeFromBoth(mmrSet, mmrArg, getAssociations(), association)) {
 				com.sap.caf.foundation.mm.coremm.impl.Association elem = (com.sap.caf.foundation.mm.coremm.impl.Association) association;
 				AssociationCustomDAO dao = (AssociationCustomDAO) elem.getDAO();
 				dao.internalSetSourceElement(null);
-			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-				return status;
-			}
-		} else if (getAssociations().remove(association)) {
-			// a deleted association has already left the repository collection; it leaves the
-			// wrapper list too (a copy-on-write list, so callers iterating it are not disturbed)
-			com.sap.caf.foundation.mm.coremm.impl.Association elem = (com.sap.caf.foundation.mm.coremm.impl.Association) association;
-			AssociationCustomDAO dao = (AssociationCustomDAO) elem.getDAO();
-			dao.internalSetSourceElement(null);
+			}
+		} catch (javax.jmi.reflect.WrongSizeException wse) {
+			return createWrongSizeStatus();
 		}
 		// Null means removed or nothing to remove; a Status is returned only on failure.
 		return null;
@@ -174,9 +159,7 @@
 					dao.internalSetSourceElement(null);
 				}
 			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-				return status;
+				return createWrongSizeStatus();
 			}
 		}
 		return null;
@@ -213,24 +196,14 @@
 			return null;
 		final Configuration mmrArg = (Configuration) ((IDAOAttachable) configuration).getDataInstance();
 		final Collection mmrSet = getMMRInstance().getConfigurations();
-		if (mmrSet != null && mmrSet.contains(mmrArg) && mmrSet.iterator().hasNext()) {
-			try {
-				final Collection coll = getConfigurations();
-				mmrSet.remove(mmrArg);
-				coll.remove(configuration);
+		try {
+			if (removeFromBoth(mmrSet, mmrArg, getConfigurations(), configuration)) {
 				com.sap.caf.foundation.mm.coremm.impl.Configuration elem = (com.sap.caf.foundation.mm.coremm.impl.Configuration) configuration;
 				ConfigurationCustomDAO dao = (ConfigurationCustomDAO) elem.getDAO();
 				dao.internalSetElement(null);
-			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-				return status;
-			}
-		} else if (getConfigurations().remove(configuration)) {
-			// a deleted element has already left the repository collection
-			com.sap.caf.foundation.mm.coremm.impl.Configuration elem = (com.sap.caf.foundation.mm.coremm.impl.Configuration) configuration;
-			ConfigurationCustomDAO dao = (ConfigurationCustomDAO) elem.getDAO();
-			dao.internalSetElement(null);
+			}
+		} catch (javax.jmi.reflect.WrongSizeException wse) {
+			return createWrongSizeStatus();
 		}
 		return null;
 	}
@@ -248,9 +221,7 @@
 					dao.internalSetElement(null);
 				}
 			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-				return status;
+				return createWrongSizeStatus();
 			}
 		}
 		return null;
@@ -285,24 +256,14 @@
 			return null;
 		final Association mmrArg = (Association) ((IDAOAttachable) association).getDataInstance();
 		final Collection mmrSet = getMMRInstance().getReferringAssociations();
-		if (mmrSet != null && mmrSet.contains(mmrArg) && mmrSet.iterator().hasNext()) {
-			try {
-				final Collection coll = getReferringAssociations();
-				mmrSet.remove(mmrArg);
-				coll.remove(association);
+		try {
+			if (removeFromBoth(mmrSet, mmrArg, getReferringAssociations(), association)) {
 				com.sap.caf.foundation.mm.coremm.impl.Association elem = (com.sap.caf.foundation.mm.coremm.impl.Association) association;
 				AssociationCustomDAO dao = (AssociationCustomDAO) elem.getDAO();
 				dao.internalSetTarget(null);
-			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-				return status;
-			}
-		} else if (getReferringAssociations().remove(association)) {
-			// a deleted element has already left the repository collection
-			com.sap.caf.foundation.mm.coremm.impl.Association elem = (com.sap.caf.foundation.mm.coremm.impl.Association) association;
-			AssociationCustomDAO dao = (AssociationCustomDAO) elem.getDAO();
-			dao.internalSetTarget(null);
+			}
+		} catch (javax.jmi.reflect.WrongSizeException wse) {
+			return createWrongSizeStatus();
 		}
 		return null;
 	}
@@ -323,9 +284,7 @@
 					dao.internalSetTarget(null);
 				}
 			} catch (javax.jmi.reflect.WrongSizeException wse) {
-				final Status status = new Status();
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-				return status;
+				return createWrongSizeStatus();
 			}
 		}
 		return null;
@@ -386,6 +345,35 @@
 	}
 
 	/**
+	 * Takes an object out of the repository collection and its wrapper out of the wrapper list.
+	 * The list is passed in already loaded, so on first access it is built while the object is
+	 * still present in the repository. Returns true when a link was removed; the caller then
+	 * resets the back-reference on the other object's DAO.
+	 */
+	private boolean removeFromBoth(final Collection mmrSet, final Object mmrArg,
+			final Collection coll, final Object wrapper) {
+		if (mmrSet != null && mmrSet.contains(mmrArg)) {
+			// The repository goes first: if it refuses with a WrongSizeException, the wrapper
+			// list is still untouched.
+			mmrSet.remove(mmrArg);
+			coll.remove(wrapper);
+			return true;
+		}
+		// a deleted object has already left the repository collection; it leaves the wrapper
+		// list too (a copy-on-write list, so callers iterating it are not disturbed)
+		return coll.remove(wrapper);
+	}
+
+	/**
+	 * The error Status for a removal or clear that the repository refused.
+	 */
+	private Status createWrongSizeStatus() {
+		final Status status = new Status();
+		status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+		return status;
+	}
+
+	/**
 	 * Creates an unattached DAO through the factory; nothing here adds it to this element's
 	 * collections.
 	 */
